The promo code presenter carries more structure than the work it does. It keeps the payment source and the analytics service as fields even though they are only needed while the pipeline is built. It splits one chain across an intermediate validity stream and a states stream. It then wraps that single stream in a one-element list only to merge it back in getStates. This makes a short pipeline hard to follow and hints at several sources when there is only one. The pipeline should read as one chain, with the same behaviour for the screen and for analytics.

Today the constructor builds the pipeline in three steps, each stored in its own field. The first is validity: the relay turned into a Flowable with LATEST backpressure, with each code checked through switchMapSingle against the payment source. The second is states: validity with a doOnNext that tracks a TrackAddCouponsEvent and a map through PromoCodeValidityMapper.INSTANCE. The third is sources: Collections.singletonList(states). getStates then calls Flowable.merge(sources) and moves delivery to the main thread scheduler. The lambdas reach the payment source and the analytics service through this.promoCodeService and this.analyticsService, and nothing else in the class reads those two fields.

The awkward parts follow from that. A merge over a list that always has exactly one element does nothing a direct reference would not do. A reader still has to check whether other sources are ever added, and nothing can add them, because the list is built once and is immutable. The validity field is only read once, to build states. Storing the two services is only needed because the lambdas go through this, when they could capture the constructor parameters directly, since those are effectively final. Each of these is small, but together they spread one chain over five fields, and that is not what the class is.

I want states built in a single chain in the constructor: relay to Flowable, switchMapSingle to the check, doOnNext to the analytics call, map to the state. The lambdas capture promoCodeService and analyticsService from the parameters. The validity, sources, promoCodeService and analyticsService fields go away. schedulerProvider stays a field, because getStates still asks it for the main thread scheduler on every call. getStates returns states.observeOn of that scheduler. With the list gone, the java.util.List import is no longer used. Collections stays, because the check still wraps the code with singletonList.

I considered keeping the merge shape and adding more sources later. No such source exists, and a speculative list costs readability now. I also considered folding observeOn into the constructor. That would change when getMainThreadScheduler is called, from once per getStates call to once per presenter, and a test that stubs the provider could notice. So observeOn stays in getStates. The constructor signature is unchanged, so the Dagger wiring that builds the presenter from promoCodeServiceProvider.get() and the other providers compiles as before.

Behaviour has to stay identical. Suppose "SAVE10" is submitted and the payment source answers true for the list containing "SAVE10". Today one TrackAddCouponsEvent(true) is tracked, the mapper produces a Valid state, merge forwards it unchanged and it arrives on the main thread. After the change the same check runs, the same event is tracked once and the same Valid state arrives, only without the pass-through merge. If "OLD" is submitted and a newer code follows before the answer comes back, switchMapSingle still drops the "OLD" check in both versions. If a check fails with an error, merge of a single source forwards that error just as the chain itself does. The relay never completes, so completion is not a concern.

The comment about backpressure and switchMapSingle still describes the new chain, so it stays beside it. I extend it to say that each answer is tracked before it is mapped. The comment in getStates is also still true: every subscriber subscribes to the relay again and gets the last code replayed, so a second subscriber still triggers its own check and its own analytics event. Making that cold behaviour explicit was never the job of the merge. The class header comment still matches as well.

A test should pin down three things. One submission with a true answer yields exactly one Valid state and one TrackAddCouponsEvent(true). A false answer yields Invalid. Two subscribers each cause their own call to checkPaymentStatus, which guards against someone later adding sharing by accident while tidying this chain.

@@ -17,35 +17,26 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.Collections;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PromoCodePresenter implements PromoCodeViewModel {
-    private final PaymentSource promoCodeService;
-    private final AnalyticsService analyticsService;
     private final SchedulerProvider schedulerProvider;
     private final BehaviorRelay<String> promoCodeRelay;
-    private final Flowable<Boolean> validity;
     private final Flowable<PromoCodeState> states;
-    private final List<Flowable<? extends PromoCodeState>> sources;
 
     public PromoCodePresenter(@NotNull PaymentSource promoCodeService, @NotNull AnalyticsService analyticsService,
             @NotNull SchedulerProvider schedulerProvider) {
-        this.promoCodeService = promoCodeService;
-        this.analyticsService = analyticsService;
         this.schedulerProvider = schedulerProvider;
         promoCodeRelay = BehaviorRelay.create();
         // LATEST backpressure keeps only the newest code if checks fall behind. switchMapSingle
         // drops a pending check once a newer code arrives, so only the latest submission's answer
-        // reaches the view.
-        validity = promoCodeRelay
+        // reaches the view. Each answer is tracked as a coupon event before it is mapped to a state.
+        states = promoCodeRelay
                 .toFlowable(BackpressureStrategy.LATEST)
-                .switchMapSingle(code -> this.promoCodeService.checkPaymentStatus(Collections.singletonList(code)));
-        states = validity
-                .doOnNext(valid -> this.analyticsService.trackEvent(new AnalyticsEvent.TrackAddCouponsEvent(valid)))
+                .switchMapSingle(code -> promoCodeService.checkPaymentStatus(Collections.singletonList(code)))
+                .doOnNext(valid -> analyticsService.trackEvent(new AnalyticsEvent.TrackAddCouponsEvent(valid)))
                 .map(PromoCodeValidityMapper.INSTANCE);
-        sources = Collections.singletonList(states);
     }
 
     @Override
@@ -53,7 +44,7 @@
     public Flowable<PromoCodeState> getStates() {
         // Each subscriber subscribes to the relay again, and the relay replays the last code. A
         // second subscriber therefore triggers its own check and its own analytics event.
-        return Flowable.merge(sources)
+        return states
                 .observeOn(schedulerProvider.getMainThreadScheduler());
     }
 
